The Robolectric tests for the IconSwitcher plugin leave real gaps. Every call goes out with the same callback id, 7. If a later call gets no answer, the test reads the earlier call's answer and still passes. Some switches are never tested: asking for the default icon by name after another icon was chosen, choosing the icon already in use, and a refused id after a switch, which should keep the chosen icon rather than reset it. The plugin should also still work after refusing a call. Please tighten the call helper and add these cases.

Today the setIcon helper posts a message to the bridge with a callbackId of "7" on every call. It then returns whatever getLastEvaluatedJavascript reports. That is the last script the web view evaluated, not necessarily the one produced by the call just made. The first test checks that "callbackId":"7" comes back, but only for the first call of a test. Every later call in the same test sends the same id, so no answer can be told apart from the one before it.

Take setIconSwitchesToOneAliasThenAnother. The first call with id xp answers with callbackId 7 and ok true. Suppose the second call, with id glass, never answered. The helper would return the xp answer again, and the contains("\"ok\":true") check would pass. Only the launcherAlias check would catch the failure, and only because that test happens to look at the package manager after the call. In setIconFallsBackToDefaultForAnEmptyOrMissingId, the hacker and pastel calls have no check on their answers at all.

The fix I want is for each call to carry its own callback id, and for the helper itself to insist that the answer names that id. A field counter starting at 7 does this. JUnit builds a fresh test instance for each test method, so every test's first call still goes out as 7. The existing assertion in startsBridgeWithIconSwitcherAndMediaWithoutGesture keeps its meaning and stays in place. Later calls go out as 8, 9 and so on. The helper asserts that the answer is not null and contains "callbackId":"N" for the N it just sent.

The quotes around the number matter. "\"callbackId\":\"17\"" does not contain "\"callbackId\":\"7\"", because the character before the 7 is a 1 and not a quote, so a later id cannot be mistaken for an earlier one. Under the new helper, the stalled glass call in the example goes out as 8. The leftover answer contains "callbackId":"7", so the helper fails right there instead of handing back a stale ok.

I considered giving setIcon a callback id parameter and leaving the checking to each test. That would spread the same assertion over every call site, and the calls whose answers are ignored today would stay unchecked. Putting the check inside the helper covers every call, including the hacker, pastel and empty-object calls in the fallback test.

The comments have to follow this change. The helper's note that the id is fixed at 7 is no longer true. The class header should say that each call's answer has to carry that call's id back. The first test's comment should say why 7 is still the id it expects. None of this loosens a check. The callbackId assertion in the first test stays, and every other assertion is untouched.

With the helper tightened, some behaviour the plugin is clearly meant to have is still not covered. Asking for "default" by name only happens from the starting state, where nothing changes, so the test cannot tell a working switch from a no-op. A test should switch to xp first, then ask for default, and check that IconAlias_default is the only enabled entry with R.mipmap.ic_launcher as its icon.

The same goes for choosing the icon already in use. Selecting glass twice should answer ok both times. launcherAlias should then find exactly one entry, IconAlias_glass, carrying R.mipmap.ic_launcher_glass. That catches an implementation that disables the current alias before enabling the chosen one and gets confused when the two are the same.

The refusal case is only tested from the default state, where "leaves the default alone" and "resets to default" look the same. I want a test that switches to glass and then sends an id that is plainly not an icon, "not-an-icon". The answer should contain "success":false and "Unknown icon id: not-an-icon", matching the message format the XP test already relies on, and glass should stay the only enabled alias. The test then sends xp and expects ok and IconAlias_xp, which shows a refusal does not leave the plugin stuck. Because the callback ids now differ, the refusal answer and the later ok answer are each tied to their own call.

I only use mipmap resources the file already references, ic_launcher, ic_launcher_xp and ic_launcher_glass, and ids whose aliases are already asserted. The hacker and pastel aliases are probably backed by their own resources, but nothing here confirms those names, so I leave them as intermediate steps, as they are today. Every new case relies on launcherAlias, which also checks that exactly one launcher entry resolves.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main activity under Robolectric and talks to its IconSwitcher plugin the way
  * the page would. Each test posts a JSON call to the web view's androidBridge interface and reads
- * back the JavaScript the bridge evaluated as its answer. It then asks the package manager which
+ * back the JavaScript the bridge evaluated as its answer. Every call takes its own callback id, and
+ * its answer must carry that id back. It then asks the package manager which
  * launcher entry is enabled. The checks assume every test starts with the default launcher entry
  * enabled.
  */
@@ -34,15 +35,24 @@
      * frame's only child.
      */
     private final WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * Callback id of the next call. Each test gets a fresh instance, so its first call takes 7 and
+     * every later call a new id, and an answer left over from an earlier call cannot pass.
+     */
+    private int nextCallbackId = 7;
 
     /** Sends the page's call IconSwitcher.setIcon(options) through the bridge; gives the answer. */
     private String setIcon(String options) throws Exception {
         // Robolectric runs the test on the main thread, and runOnUiThread runs at once when called
         // there, so the plugin has already answered when the evaluated script is read.
         Bridge bridge = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // The callback id is fixed at 7; the first test checks that the answer carries it back.
-        bridge.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"IconSwitcher\",\"methodName\":\"setIcon\",\"options\":" + options + "}");
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String callbackId = String.valueOf(nextCallbackId++);
+        bridge.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"IconSwitcher\",\"methodName\":\"setIcon\",\"options\":" + options + "}");
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // The answer must name this call's own id; no answer at all, or one from an earlier call,
+        // fails here.
+        assertTrue(answer, answer != null && answer.contains("\"callbackId\":\"" + callbackId + "\""));
+        return answer;
     }
 
     /** The one launcher entry left enabled, checked to carry its id's icon. */
@@ -59,8 +69,8 @@
     @Test
     public void startsBridgeWithIconSwitcherAndMediaWithoutGesture() throws Exception {
         assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
-        // An ok answer also shows that IconSwitcher is registered; the bridge would reject an
-        // unknown plugin with Not implemented.
+        // The first call of a test takes callback id 7. An ok answer also shows that IconSwitcher
+        // is registered; the bridge would reject an unknown plugin with Not implemented.
         String answer = setIcon("{\"id\":\"default\"}");
         assertTrue(answer, answer.contains("\"callbackId\":\"7\"") && answer.contains("\"ok\":true"));
     }
@@ -74,11 +84,41 @@
     }
 
     @Test
+    public void setIconReturnsToDefaultForTheDefaultId() throws Exception {
+        // Switching away first means the named default id has to undo a switch, not just confirm
+        // the starting state.
+        assertTrue(setIcon("{\"id\":\"xp\"}").contains("\"ok\":true"));
+        assertEquals("com.pelrovo.orbit.IconAlias_xp", launcherAlias(R.mipmap.ic_launcher_xp));
+        assertTrue(setIcon("{\"id\":\"default\"}").contains("\"ok\":true"));
+        assertEquals("com.pelrovo.orbit.IconAlias_default", launcherAlias(R.mipmap.ic_launcher));
+    }
+
+    @Test
+    public void setIconWithTheCurrentIdAgainKeepsThatAlias() throws Exception {
+        // Choosing the icon already in use must neither fail nor leave another entry enabled.
+        assertTrue(setIcon("{\"id\":\"glass\"}").contains("\"ok\":true"));
+        assertTrue(setIcon("{\"id\":\"glass\"}").contains("\"ok\":true"));
+        assertEquals("com.pelrovo.orbit.IconAlias_glass", launcherAlias(R.mipmap.ic_launcher_glass));
+    }
+
+    @Test
     public void setIconRefusesAnIdOutsideTheListAndChangesNothing() throws Exception {
         // XP differs from the accepted xp only in case, so ids are matched case-sensitively.
         String answer = setIcon("{\"id\":\"XP\"}");
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("Unknown icon id: XP"));
         assertEquals("com.pelrovo.orbit.IconAlias_default", launcherAlias(R.mipmap.ic_launcher));
+    }
+
+    @Test
+    public void setIconRefusalKeepsTheIconAlreadyChosen() throws Exception {
+        assertTrue(setIcon("{\"id\":\"glass\"}").contains("\"ok\":true"));
+        // A refused id must leave the chosen alias alone rather than fall back to the default.
+        String answer = setIcon("{\"id\":\"not-an-icon\"}");
+        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("Unknown icon id: not-an-icon"));
+        assertEquals("com.pelrovo.orbit.IconAlias_glass", launcherAlias(R.mipmap.ic_launcher_glass));
+        // The plugin still takes a valid call after refusing one.
+        assertTrue(setIcon("{\"id\":\"xp\"}").contains("\"ok\":true"));
+        assertEquals("com.pelrovo.orbit.IconAlias_xp", launcherAlias(R.mipmap.ic_launcher_xp));
     }
 
     @Test
